In the injector that fills the DpadEmailSupport fragment, ten of the helper methods are named after something other than the field they set. One called injectEventBus sets deviceSettings, and one called injectSoftKeyState sets dpadSoftKeyMng. Reading inject, or a stack trace from a failed injection, therefore points to the wrong member, and comments have to warn about it. Make the helpers and their locals say which field they fill, and have the comments explain only where the stored type is surprising. Every field must receive the same value as today, in the same order, and nothing outside should need changing.

The inject method is a flat list of nineteen calls, one per member of the fragment. That list is what a maintainer reads first when asking what the screen receives and in which order. It only works as an index if each call names the member it deals with, and about half of the calls do not.

The mismatches come in two sorts. Some helpers are named after the type they fetch: injectViewStateController fills viewStateManager, injectMapNavigationUseCase fills googleMapUseCase, and injectDialogHelper fills dialogFactory. Others match neither the type nor the field: injectEventBus stores a Dispatcher in deviceSettings, and injectScreenActionsProvider stores a ScreenActionController in screenActionsController, with no provider being stored at all.

The locals repeat the problem one level down. In the Dispatcher case the local is called eventBus, so the assignment reads as an event bus going into device settings, and a reader has to work through three unrelated names to follow one value. The soft key helper does the same with softKeyState, which holds a SoftKeyManager and ends up in dpadSoftKeyMng.

The comments show that this is a known cost. The file header tells the reader to trust the assignment line and not the helper name, and the navigation and soft key helpers each carry a remark whose only purpose is to admit that the local is misnamed. I would rather remove the reason for those warnings than keep them accurate.

The rule I settle on is that a helper is called inject plus the field name, and the local has the field name as it stands. The helpers that already read well follow this: the assignment just before the map helper is instance.uiTunables = uiTunables, inside a helper called injectUiTunables. So I am extending a convention the file already has to the ten places that stray from it.

Naming everything after the stored type is the obvious alternative, and I reject it. The type already appears in the declaration of the local and in the cast, so repeating it in the helper name adds little, while the field is the one thing the call in inject cannot otherwise show. It would also leave viewStateManager and customDrawer as hard to find from the list as they are now.

Renaming the fields so that they match their types would be the deeper cure, but those fields belong to DpadEmailSupport. They are probably used throughout that fragment, so that is a separate and wider job. The helpers, by contrast, are private, which means their names can change without any other source file noticing. The code that creates this injector only passes an AppComponent to the constructor, and that is untouched.

I also considered dropping the locals and assigning straight from the provider. That would be shorter, but it would leave these helpers shaped differently from their neighbours, which fetch into a local and then assign. Keeping the local also keeps its declared type next to the field name, and that is useful precisely where the two disagree.

Take a component whose dispatcherProvider returns a Dispatcher I will call D. Today injectEventBus puts D in a local named eventBus and then in instance.deviceSettings. Afterwards injectDeviceSettings puts D in a local named deviceSettings and then in instance.deviceSettings. The field ends up with the same D, get is called once in both cases, and there is still no cast.

Now take a failing case: dialogHelperProvider hands back a String where a DialogHelper is expected. Today the cast throws ClassCastException from a frame named injectDialogHelper, although the field that stays unset is dialogFactory. Afterwards the same cast throws the same exception at the same point in the sequence, and the frame reads injectDialogFactory. That frame name is the one difference anyone can observe at run time, and it is the one I want.

The order of calls needs care, because the comment above inject ties it to the order of the provider get calls. I keep each renamed call in the slot its predecessor had, so deviceSettings is still filled straight after refreshPresenceUseCase and customDrawer is still last. Sorting the list by field name would be tempting once the names are consistent, but it would change when providers run for no benefit here.

The comments have to follow the names. The header sentence telling readers to ignore helper names becomes false, so it is replaced by a statement of the naming rule. The per-helper comments then turn round: the name now gives the field, so the comment gives the type held there and the provider it comes from. For navigation and deviceSettings it is also worth keeping the note that the provider needs no cast, since most of the others do.

The dispatching injector is a small special case. Its helper has no local, because createInjectorFactory is assigned directly, so only the method name changes there. The existing comment about the injector coming from the AppComponent itself stays true and I leave it alone. I word the header so that it mentions a local only where a helper has one.

A test should pin the mapping and not the helper names. Give each provider a distinct instance, run inject on a DpadEmailSupport, and assert by identity that every field holds the instance from its own provider, with particular attention to the ten members touched here. A second check could record the sequence of get calls and compare it with the order listed in inject. Both should pass before and after this work, and together they would catch a slip such as toolbarController and customDrawer trading places, provided the types allowed it to compile.

@@ -3,8 +3,10 @@
  * one helper per member; every helper reads only the AppComponent and writes one field, so none
  * depends on a value another has set. Most members come from a provider's get, while the
  * dispatching injector comes from createInjectorFactory and the device manager from the static
- * createDeviceManager. Several field names differ from the type or helper name, so the assignment
- * line, not the helper name, tells which field a value lands in.
+ * createDeviceManager. Each helper, and its local where it has one, is named after the field it
+ * fills, so the calls in inject and the frames of a stack trace tell which member is meant.
+ * Several field names differ from the type stored in them; there the comment on the helper names
+ * the type.
  */
 package app.injection;
 
@@ -43,32 +45,32 @@
     public void inject(Object target) {
         // A target of any other type throws ClassCastException here, so no field is set.
         final DpadEmailSupport instance = (DpadEmailSupport) target;
-        injectInjectorFactory(instance);
+        injectDispatchingAndroidInjector(instance);
         injectViewModelFactory(instance);
         injectPermissionQueueUseCase(instance);
-        injectViewStateController(instance);
+        injectViewStateManager(instance);
         injectTabTitleUseCase(instance);
         injectUiTunables(instance);
-        injectMapNavigationUseCase(instance);
+        injectGoogleMapUseCase(instance);
         injectCommonUseCase(instance);
         injectCallManagerUseCase(instance);
         injectRefreshPresenceUseCase(instance);
-        injectEventBus(instance);
-        injectDialogHelper(instance);
+        injectDeviceSettings(instance);
+        injectDialogFactory(instance);
         injectOrientationManager(instance);
-        injectNavigationHelper(instance);
-        injectSoftKeyState(instance);
+        injectNavigation(instance);
+        injectDpadSoftKeyMng(instance);
         injectDpadDevice(instance);
-        injectScreenActionsProvider(instance);
-        injectToolbarProvider(instance);
-        injectDpadCustomDrawerHolder(instance);
+        injectScreenActionsController(instance);
+        injectToolbarController(instance);
+        injectCustomDrawer(instance);
     }
 
     /**
      * The injector comes from the AppComponent itself, with no activity-level registry or
      * component in between, unlike the registry-backed fragment injectors.
      */
-    private void injectInjectorFactory(final DpadEmailSupport instance) {
+    private void injectDispatchingAndroidInjector(final DpadEmailSupport instance) {
         instance.dispatchingAndroidInjector = appComponent.createInjectorFactory();
     }
 
@@ -87,11 +89,12 @@
     }
 
     /**
-     * The ViewStateController lands in the field viewStateManager.
-     */
-    private void injectViewStateController(final DpadEmailSupport instance) {
-        final ViewStateController viewStateController = (ViewStateController) appComponent.viewStateControllerProvider.get();
-        instance.viewStateManager = viewStateController;
+     * Despite its name, viewStateManager holds the ViewStateController, which comes from
+     * viewStateControllerProvider.
+     */
+    private void injectViewStateManager(final DpadEmailSupport instance) {
+        final ViewStateController viewStateManager = (ViewStateController) appComponent.viewStateControllerProvider.get();
+        instance.viewStateManager = viewStateManager;
     }
 
     private void injectTabTitleUseCase(final DpadEmailSupport instance) {
@@ -105,11 +108,12 @@
     }
 
     /**
-     * MapNavigationUseCase is stored in googleMapUseCase.
-     */
-    private void injectMapNavigationUseCase(final DpadEmailSupport instance) {
-        final MapNavigationUseCase mapNavigationUseCase = (MapNavigationUseCase) appComponent.mapNavigationUseCaseProvider.get();
-        instance.googleMapUseCase = mapNavigationUseCase;
+     * googleMapUseCase holds the MapNavigationUseCase, which comes from
+     * mapNavigationUseCaseProvider.
+     */
+    private void injectGoogleMapUseCase(final DpadEmailSupport instance) {
+        final MapNavigationUseCase googleMapUseCase = (MapNavigationUseCase) appComponent.mapNavigationUseCaseProvider.get();
+        instance.googleMapUseCase = googleMapUseCase;
     }
 
     private void injectCommonUseCase(final DpadEmailSupport instance) {
@@ -128,21 +132,21 @@
     }
 
     /**
-     * The Dispatcher is stored in deviceSettings despite the local name eventBus.
-     * dispatcherProvider needs no cast, so its get already returns a type assignable to
-     * Dispatcher.
-     */
-    private void injectEventBus(final DpadEmailSupport instance) {
-        final Dispatcher eventBus = appComponent.dispatcherProvider.get();
-        instance.deviceSettings = eventBus;
-    }
-
-    /**
-     * DialogHelper goes into dialogFactory.
-     */
-    private void injectDialogHelper(final DpadEmailSupport instance) {
-        final DialogHelper dialogHelper = (DialogHelper) appComponent.dialogHelperProvider.get();
-        instance.dialogFactory = dialogHelper;
+     * Despite its name, deviceSettings holds the Dispatcher, which comes from dispatcherProvider.
+     * That provider needs no cast, so its get already returns a type assignable to Dispatcher.
+     */
+    private void injectDeviceSettings(final DpadEmailSupport instance) {
+        final Dispatcher deviceSettings = appComponent.dispatcherProvider.get();
+        instance.deviceSettings = deviceSettings;
+    }
+
+    /**
+     * Despite its name, dialogFactory holds the DialogHelper, which comes from
+     * dialogHelperProvider.
+     */
+    private void injectDialogFactory(final DpadEmailSupport instance) {
+        final DialogHelper dialogFactory = (DialogHelper) appComponent.dialogHelperProvider.get();
+        instance.dialogFactory = dialogFactory;
     }
 
     private void injectOrientationManager(final DpadEmailSupport instance) {
@@ -150,18 +154,21 @@
         instance.orientationManager = orientationManager;
     }
 
-    private void injectNavigationHelper(final DpadEmailSupport instance) {
-        final ESChatNavigation navigationHelper = appComponent.eschatNavigationProvider.get();
-        // The field is navigation, even though the step and the local are named for a navigation
-        // helper.
-        instance.navigation = navigationHelper;
-    }
-
-    private void injectSoftKeyState(final DpadEmailSupport instance) {
-        // SoftKeyManager lands in dpadSoftKeyMng. The local name softKeyState does not match
-        // the field.
-        final SoftKeyManager softKeyState = (SoftKeyManager) appComponent.softKeyManagerProvider.get();
-        instance.dpadSoftKeyMng = softKeyState;
+    /**
+     * navigation holds the ESChatNavigation. eschatNavigationProvider needs no cast, so its get
+     * already returns a type assignable to ESChatNavigation.
+     */
+    private void injectNavigation(final DpadEmailSupport instance) {
+        final ESChatNavigation navigation = appComponent.eschatNavigationProvider.get();
+        instance.navigation = navigation;
+    }
+
+    /**
+     * dpadSoftKeyMng holds the SoftKeyManager, which comes from softKeyManagerProvider.
+     */
+    private void injectDpadSoftKeyMng(final DpadEmailSupport instance) {
+        final SoftKeyManager dpadSoftKeyMng = (SoftKeyManager) appComponent.softKeyManagerProvider.get();
+        instance.dpadSoftKeyMng = dpadSoftKeyMng;
     }
 
     /**
@@ -174,27 +181,29 @@
     }
 
     /**
-     * ScreenActionController lands in screenActionsController.
-     */
-    private void injectScreenActionsProvider(final DpadEmailSupport instance) {
-        final ScreenActionController screenActionsProvider = (ScreenActionController) appComponent.screenActionControllerProvider.get();
-        instance.screenActionsController = screenActionsProvider;
-    }
-
-    /**
-     * ESChatToolbarController lands in toolbarController.
-     */
-    private void injectToolbarProvider(final DpadEmailSupport instance) {
-        final ESChatToolbarController toolbarProvider = (ESChatToolbarController) appComponent.toolbarControllerProvider.get();
-        instance.toolbarController = toolbarProvider;
-    }
-
-    /**
-     * The ToolbarHolder is stored in customDrawer, a name that matches neither its type nor the
-     * helper.
-     */
-    private void injectDpadCustomDrawerHolder(final DpadEmailSupport instance) {
-        final ToolbarHolder dpadCustomDrawerHolder = (ToolbarHolder) appComponent.toolbarHolderProvider.get();
-        instance.customDrawer = dpadCustomDrawerHolder;
+     * screenActionsController holds the ScreenActionController; the field name has an extra "s"
+     * that the type and its provider do not.
+     */
+    private void injectScreenActionsController(final DpadEmailSupport instance) {
+        final ScreenActionController screenActionsController = (ScreenActionController) appComponent.screenActionControllerProvider.get();
+        instance.screenActionsController = screenActionsController;
+    }
+
+    /**
+     * toolbarController holds the ESChatToolbarController. The ToolbarHolder is a separate member,
+     * see injectCustomDrawer.
+     */
+    private void injectToolbarController(final DpadEmailSupport instance) {
+        final ESChatToolbarController toolbarController = (ESChatToolbarController) appComponent.toolbarControllerProvider.get();
+        instance.toolbarController = toolbarController;
+    }
+
+    /**
+     * Despite its name, customDrawer holds the ToolbarHolder, which comes from
+     * toolbarHolderProvider.
+     */
+    private void injectCustomDrawer(final DpadEmailSupport instance) {
+        final ToolbarHolder customDrawer = (ToolbarHolder) appComponent.toolbarHolderProvider.get();
+        instance.customDrawer = customDrawer;
     }
 }
